When following a car series fails, the fragment only closes the progress dialog. The series the user just picked is thrown away. To try again they have to reopen the picker and find the same series, which is tedious after a short network drop.

After a failed request, the fragment should ask whether to retry. Retrying resends the same series. Cancelling leaves things as they are today. The prompt must not outlive the fragment's view. A successful request should behave exactly as it does now.

The follow flow works like this. The find-car button opens the series picker for a result. `onActivityResult` takes the chosen `FollowsSeriesBean.SeriesBean` from the `series_data` extra and hands it to `addBrowseModelFun`. That method shows the progress dialog, builds the POST parameters and queues a `GsonRequest` under `sVolleyTag`.

On success, the listener sends the follow broadcasts and dismisses the dialog. On failure, the `GsonErrorListener` subclass overrides `onGsonErrorRespinse`, and all it does there is call `dismissProgressDialog()`. Its base class probably shows some generic error message. Either way, nothing in this fragment keeps the bean once the method returns.

That is the gap. The picked series exists only as the `bean` parameter of `addBrowseModelFun`. After a failure it is unreachable. The only way back is the whole picker round trip, even when the cause was a momentary network problem.

The error listener is an anonymous class created inside `addBrowseModelFun`. So it can capture `bean` directly if the parameter is declared `final`. The file uses the diamond operator and anonymous listeners, so I declare the parameter `final` explicitly rather than rely on effectively-final capture. That keeps it safe under older source levels.

From the error callback I call a new private method, `showRetryDialog(bean)`. It builds an `android.app.AlertDialog` with a message and two buttons. The positive button, "重试", calls `addBrowseModelFun(bean)` again. The negative button, "取消", just closes the prompt. The texts are Chinese literals inline, like the agreement titles already in this file.

I considered automatic retry through the request's retry policy instead, and rejected it. That policy lives in `GsonRequest` and the queue manager, not here. More importantly, this is a POST that creates a follow on the server. A silent resend after a timeout could create a duplicate follow if the first call actually landed. Leaving the decision to the user avoids that.

I also rejected keeping the last series in a field and making find-car reuse it. That would change what the button does, and the UI would have no clear sign of it.

Because retry goes through `addBrowseModelFun`, it behaves exactly like a fresh pick. It shows a new progress dialog, since `dismissProgressDialog()` nulls the field and `showProgressDialog()` builds a new one. It reads the current city again, queues under the same `sVolleyTag`, and on failure offers the prompt again.

For example, say the picked series has id "123" and the app's current city has id "1" and name "北京". Today, a failing request posts series_id=123, city_id=1, city_name=北京. The progress dialog closes and the fragment does nothing further. With the change, the same failure leaves a prompt on screen. Tapping "重试" posts series_id=123 again with the city as it is at that moment. If the user changed city in between, the resend carries the new city, just as a fresh pick would. Tapping "取消" leaves the fragment as it is today after a failure.

The dialog needs lifecycle care, because a dialog left open after the view goes away leaks its window. I keep it in a `mRetryDialog` field. `dismissRetryDialog()` mirrors `dismissProgressDialog()`: it dismisses only if `isShowing()` and clears the field either way. `onDestroyView` calls it right after `dismissProgressDialog()`.

Both buttons also clear the field, since the builder's buttons close the dialog themselves. If the back key cancels the prompt, the field still points at a closed dialog. The next `dismissRetryDialog()` tidies that up. `showRetryDialog` also calls `dismissRetryDialog()` first, so two prompts never stack. Setting `setCanceledOnTouchOutside(false)` keeps a stray tap from dropping the choice silently, in the same spirit as the progress dialog's `setTouchAble(false)`.

There is one more guard. `onDestroyView` already cancels everything under the tag, so the error listener should not fire after the view is gone. The fragment could still be detached in a way that cancellation does not cover. So `showRetryDialog` returns early when `isAdded()` is false, and never builds a dialog against a null activity. I add no null check for the bean, because `addBrowseModelFun` dereferences it for `series_id` before any request exists.

The success path is untouched. The recommend-cities broadcast is still sent only for non-dealer results, and the follows-changed broadcast still goes out on every success. `newInstance()` keeps its signature, so `FollowsFragment` is unaffected. The tests that check the page type still see the same class. The file header comment mentions the progress dialog and says `onDestroyView` "drops the dialog". I update it to describe the retry prompt and to say both dialogs are dropped.

A test should drive the error listener for a picked series. It should assert that the prompt is showing. It should then click the positive button and assert that a second POST is queued with the same `series_id`. A second case should click the negative button and assert that nothing is queued. A third should destroy the view while the prompt is open and assert that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * model, and links to two agreement pages. The find-car button starts SelectFollowsSeriesActivity
  * for a result; onActivityResult passes the chosen series to addBrowseModelFun, which posts it
  * with the current city and reports the outcome through local broadcasts. A progress dialog covers
- * the request. onDestroyView cancels requests under this fragment's tag and drops the dialog.
+ * the request; if it fails, a second dialog offers to resend the same series. onDestroyView cancels
+ * requests under this fragment's tag and drops both dialogs.
  */
 package cn.alvavo.quoteguy.follows;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,10 @@
 
 	private String sVolleyTag = "";
 	private CustomProgressDialog mProgressDialog;
+	/**
+	 * Shown after a failed follow request to offer resending the same series.
+	 */
+	private AlertDialog mRetryDialog;
 
 	public FollowsDefaultItemFragment() {
 	}
@@ -138,9 +145,10 @@
 		VolleyRequestQueueManager.getInstance().cancelAllRequest(sVolleyTag);
 		super.onDestroyView();
 		dismissProgressDialog();
-	}
-
-	private void addBrowseModelFun(FollowsSeriesBean.SeriesBean bean) {
+		dismissRetryDialog();
+	}
+
+	private void addBrowseModelFun(final FollowsSeriesBean.SeriesBean bean) {
 		showProgressDialog();
 		HashMap<String, String> params = new HashMap<>();
 		// series_id is always sent. City id and name are each added only when a current city
@@ -185,6 +193,9 @@
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
 						dismissProgressDialog();
+						// Keep the picked series so the user can resend it without reopening
+						// the picker.
+						showRetryDialog(bean);
 					}
 				},
 				params);
@@ -214,4 +225,40 @@
 		}
 	}
 
+	private void showRetryDialog(final FollowsSeriesBean.SeriesBean bean) {
+		// A retry goes through addBrowseModelFun again, so it reads the current city afresh and
+		// is queued under sVolleyTag like a new pick.
+		if (!isAdded()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("关注车型失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						addBrowseModelFun(bean);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+					}
+				})
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			if (mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
+	}
+
 }
